A payment method can be read from a server JSON object but cannot be turned back into one. Anything that wants to cache or forward the payment methods as JSON has to copy the key names by hand, including the unusual ones (`pay_help`, `fractions_type`, `isOptional`), and a mismatch would silently lose fields.

A bean should be writable back to JSON under exactly the keys the parser reads, so that a parsed bean survives the round trip and still compares equal. A whole server payment array should also be convertible in both directions. Existing parsing must not change.

Today the JSON constructor is the only place that knows how the server names each field. It reads `pay_code`, `pay_desc`, `pay_name`, `pay_id` and `pay_discount` with optString. It reads `isOptional` with optInt and `poundage` with optDouble. It reads the help text from `pay_help` and the fractions type from `fractions_type`, so two field names differ from their JSON keys. The Parcel path has a writer, writeToParcel, that mirrors its reader. The JSON path has no writer at all. To store a list of payment methods as JSON, a caller has to rebuild the object field by field from the getters and remember those key spellings. The most likely mistake is writing `paymentHelp` instead of `pay_help`. The result would parse without any error but leave the help text empty.

I want the key names to live in one place, with the reader and a new writer both using them. Private string constants for the nine keys do that. The constructor switches from literals to those constants, and its behaviour is unchanged: the same keys and the same optString/optInt/optDouble calls, in the same order. The writer, toJSONObject, uses the same constants. If a key ever changes, there is only one line to touch, and the two directions cannot drift apart the way the Parcel comment warns about for its own format.

I could give the whole bean to a generic reflection-based serializer, but the file does not use one. Field names such as `paymentHelp` would also come out under the wrong keys. Another option is to keep a copy of the original JSONObject inside the bean and hand it back. That breaks as soon as a setter runs, and it does not help beans built from a Parcel. Writing each field explicitly is short and matches how the constructor reads them.

NaN is the interesting edge case. Because poundage is read with optDouble, a server object without that key leaves poundage as NaN, as the field comment says. JSONObject.put(String, double) refuses NaN and infinite values with a JSONException. The writer therefore leaves the `poundage` key out when the value is NaN or infinite. Reading such an object back gives NaN again through optDouble, and equals already treats two NaN values as equal because it uses Double.compare. An infinite poundage does not survive: it comes back as NaN. Only a setter or a Parcel could produce that value, since optDouble on a server number never yields infinity for ordinary input, and I document it instead of inventing an encoding the server would not understand.

Null strings need a decision too. A bean parsed from JSON never has null strings, because optString gives an empty string for a missing key. A bean built with the no-arg constructor or read from a Parcel can have them. JSONObject.put with a null value removes the key instead of storing a JSON null. I make that explicit with a small helper that skips null values. If I stored JSONObject.NULL instead, optString would probably read it back as the text "null", which is worse than an empty string. So a null field goes out as a missing key and comes back as "". The round-trip promise then holds exactly for beans that came from JSON, and that is what I state in the Javadoc.

`isOptional` is always written as an int. optInt gives 0 for a missing key, so writing 0 explicitly changes nothing on the way back. Writing it also keeps the server's raw value, not the boolean view from isOptional(). A value of 2, for example, is written as 2, even though isOptional() treats it as false.

Take `{"pay_code":"cod","isOptional":1}` as a first example. Today it parses to pay_code "cod", isOptional 1, poundage NaN and empty strings for the other six string fields, and there is no supported way back to JSON. With the writer, toJSONObject gives `pay_code` "cod", `pay_desc` "", `pay_id` "", `pay_name` "", `pay_discount` "", `isOptional` 1, `pay_help` "" and `fractions_type` "", with no `poundage` key. Feeding that object back into the constructor gives a bean that equals the first one, with poundage NaN on both sides, and hashCode agrees because doubleToLongBits maps both NaNs the same way.

As a second example, take a bean made with the no-arg constructor, then given pay_code "alipay" and poundage 2.5. The writer emits `pay_code` "alipay", `isOptional` 0 and `poundage` 2.5, and nothing for the null strings. Parsing that back gives "" for those strings, so this bean does not equal its copy. That is the documented limit, not a silent loss of data.

Lists are the other half of the need. PayOrderDetailBean currently walks `payment_arr` itself and calls `new PaymentBean(payment_arr.optJSONObject(i))` for every index. When an element is not an object, optJSONObject returns null and that call quietly produces a bean with null strings, 0 and 0.0. I add a static fromJSONArray that returns an empty list for a null array and skips elements that are not objects. I also add a matching toJSONArray that returns an empty array for a null list and skips null entries. I leave PayOrderDetailBean's loop alone: switching it to skip elements would change the size of the list it returns, and that is not what this task asks for.

The writer and the array writer declare JSONException, not swallowing it. After the NaN and infinity guard, put should not throw for these value types. The checked signature still forces callers to decide what a failed write means, and the file has no logging or error convention I could reuse to hide it. The reader side stays exception-free, like the constructor.

Besides the new members, a few things must change alongside them. I need imports for JSONArray, JSONException, ArrayList and List. The header comment says beans are "filled from a server JSON object or from a Parcel, and written back to a Parcel". Once there is a JSON writer that is incomplete, so I extend it. The poundage field comment explains the NaN default, and I add that the writer omits the key for NaN, because that is where someone looking at poundage will look. The Parcel format, equals, hashCode and toString are untouched. The JSON keys the server sends are untouched as well: the constants hold exactly the literals that are there today.

The nested PaymentBean in PayOrderDetailNewBean is a separate class that extends NetBaseBean. It is not affected, and its callers reach its `pay_code` field directly, so nothing there depends on the new code. Callers of getPayCode() and the JSON constructor keep getting the same values.

A test should pin down several cases. A bean parsed from a full server object round-trips through toJSONObject to an equal bean with an equal hashCode. A missing `poundage` produces no `poundage` key and still round-trips as NaN. `pay_help` and `fractions_type`, not the field names, appear in the output. A bean with null strings writes no keys for them. A poundage of Double.POSITIVE_INFINITY also leaves the key out. On the list side, fromJSONArray(null) gives an empty list. An array holding an object, a number and another object gives two beans in their original order. toJSONArray of that list, passed back through fromJSONArray, gives an equal list.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment method's fields. They are filled from a server JSON object or from a Parcel,
- * and written back to a Parcel in the same order the Parcel constructor reads them. isCodPayment
+ * and written back to a Parcel in the same order the Parcel constructor reads them. They can also
+ * be written back to JSON under the same keys the JSON constructor reads, one bean or a whole
+ * payment array at a time. isCodPayment
  * and isOptional turn the raw pay code and integer flag into booleans for callers. equals and
  * hashCode both cover all nine fields, so two beans parsed from the same JSON compare equal and
  * hash alike.
@@ -12,7 +14,12 @@
 
 import com.fenvatec.library.bean.base.BaseBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付方式信息
@@ -27,7 +34,8 @@
     private String pay_discount;
     /**
      * Read with optDouble, so a JSON object without a poundage key leaves this as NaN rather than
-     * 0.
+     * 0. toJSONObject leaves the key out while this is NaN (or infinite), so reading the result
+     * back gives NaN again.
      */
     private double poundage;
     /**
@@ -123,6 +131,17 @@
     public void setFractionsType(String fractionsType) {
         this.fractionsType = fractionsType;
     }
+
+    // Server JSON keys, shared by the JSON constructor and toJSONObject so both directions agree.
+    private static final String KEY_PAY_CODE = "pay_code";
+    private static final String KEY_PAY_DESC = "pay_desc";
+    private static final String KEY_PAY_NAME = "pay_name";
+    private static final String KEY_PAY_ID = "pay_id";
+    private static final String KEY_PAY_DISCOUNT = "pay_discount";
+    private static final String KEY_IS_OPTIONAL = "isOptional";
+    private static final String KEY_POUNDAGE = "poundage";
+    private static final String KEY_PAY_HELP = "pay_help";
+    private static final String KEY_FRACTIONS_TYPE = "fractions_type";
 
     public PaymentBean() {
     }
@@ -150,15 +169,44 @@
      */
     public PaymentBean(JSONObject jsonObject) {
         if (null != jsonObject) {
-            setPay_code(jsonObject.optString("pay_code"));
-            setPay_desc(jsonObject.optString("pay_desc"));
-            setPay_name(jsonObject.optString("pay_name"));
-            setPay_id(jsonObject.optString("pay_id"));
-            setPay_discount(jsonObject.optString("pay_discount"));
-            setIsOptional(jsonObject.optInt("isOptional"));
-            setPoundage(jsonObject.optDouble("poundage"));
-            setPaymentHelp(jsonObject.optString("pay_help"));
-            setFractionsType(jsonObject.optString("fractions_type"));
+            setPay_code(jsonObject.optString(KEY_PAY_CODE));
+            setPay_desc(jsonObject.optString(KEY_PAY_DESC));
+            setPay_name(jsonObject.optString(KEY_PAY_NAME));
+            setPay_id(jsonObject.optString(KEY_PAY_ID));
+            setPay_discount(jsonObject.optString(KEY_PAY_DISCOUNT));
+            setIsOptional(jsonObject.optInt(KEY_IS_OPTIONAL));
+            setPoundage(jsonObject.optDouble(KEY_POUNDAGE));
+            setPaymentHelp(jsonObject.optString(KEY_PAY_HELP));
+            setFractionsType(jsonObject.optString(KEY_FRACTIONS_TYPE));
+        }
+    }
+
+    /**
+     * Writes the fields back under the same keys the JSON constructor reads, so a bean parsed from
+     * JSON and parsed again from this result compares equal. A null string field leaves its key
+     * out, which reads back as an empty string. A NaN or infinite poundage also leaves its key
+     * out, because JSONObject refuses such numbers; reading it back gives NaN. isOptional is
+     * written as its raw integer.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotNull(jsonObject, KEY_PAY_CODE, pay_code);
+        putIfNotNull(jsonObject, KEY_PAY_DESC, pay_desc);
+        putIfNotNull(jsonObject, KEY_PAY_NAME, pay_name);
+        putIfNotNull(jsonObject, KEY_PAY_ID, pay_id);
+        putIfNotNull(jsonObject, KEY_PAY_DISCOUNT, pay_discount);
+        jsonObject.put(KEY_IS_OPTIONAL, isOptional);
+        if (!Double.isNaN(poundage) && !Double.isInfinite(poundage)) {
+            jsonObject.put(KEY_POUNDAGE, poundage);
+        }
+        putIfNotNull(jsonObject, KEY_PAY_HELP, paymentHelp);
+        putIfNotNull(jsonObject, KEY_FRACTIONS_TYPE, fractionsType);
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (null != value) {
+            jsonObject.put(key, value);
         }
     }
 
@@ -202,6 +250,40 @@
             return new PaymentBean[size];
         }
     };
+
+    /**
+     * Parses every object element of a server payment array, keeping their order. A null array
+     * gives an empty list, and elements that are not JSON objects are skipped instead of turning
+     * into empty beans.
+     */
+    public static List<PaymentBean> fromJSONArray(JSONArray jsonArray) {
+        List<PaymentBean> payments = new ArrayList<>();
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (null != item) {
+                    payments.add(new PaymentBean(item));
+                }
+            }
+        }
+        return payments;
+    }
+
+    /**
+     * Writes each bean with toJSONObject, keeping the list order. A null list gives an empty
+     * array and null entries are skipped, so fromJSONArray reads the result back to equal beans.
+     */
+    public static JSONArray toJSONArray(List<PaymentBean> payments) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (null != payments) {
+            for (PaymentBean payment : payments) {
+                if (null != payment) {
+                    jsonArray.put(payment.toJSONObject());
+                }
+            }
+        }
+        return jsonArray;
+    }
 
     @Override
     public boolean equals(Object o) {
